The roommate block on the home list splits its group unevenly. The first page shows four entries, and the change button then puts everything else on a single second page, so a group of ten jumps from four listings to six and a larger group stretches the block further. With four or fewer entries the button is still visible, but tapping it does nothing.

We want every page to hold at most four listings, with the change button stepping through all of them in order and returning to the first after the last. The button should appear only when there is another page to see.

The present holder knows exactly two pages. In bindHolder one loop copies entries up to Math.min(4, size) into mFirstList, and a second loop starts at index 4 and puts every remaining entry into mSecondList. So the cap of four holds for page one only, and page two is as long as whatever the group has left. The click listener on fl_change then swaps between the two lists, with isFrist remembering which one is on screen.

The cause is the shape of the state. A boolean and two named lists can only say "first" or "not first", so there is nowhere for a third page to go. Capping the second loop would make things worse, since entries from index 8 onward would never appear through the change button. What I need is a list of pages and a number saying which one is showing.

Ten entries show the problem plainly. Under the present lines mFirstList gets indices 0 to 3 and mSecondList gets 4 to 9, so the pages have four and six listings. The grid has two columns, so it goes from two rows to three and back on each tap. With twenty entries the second page has sixteen listings, or eight rows, and whatever sits below the block in the home list is probably pushed a long way down.

Under the new lines the same ten entries become three pages: indices 0 to 3, 4 to 7, then 8 and 9. Tapping shows page index 1, then 2, then 0 again. No page goes beyond two rows, and the block can only get shorter on a last page of one or two listings. Every entry is still reachable, in the same order as it has in the group.

The second weakness is the dead button. The constructor sets fl_change to VISIBLE once and nothing in the binding takes the group size into account. With three entries, mSecondList is empty, the listener returns early, and the user taps a control that does nothing. The early return protects the grid from being blanked, but it hides the fact that the control should not be offered at all in that case.

So the visibility has to be decided in bindHolder, where the number of pages is known. It has to be set both ways, to VISIBLE as well as to GONE, because the same holder may be bound again to another group: if I only ever hid the button, a short group followed by a long one would leave the long one without it. In the constructor I start with GONE, so that the button is not offered before the first group arrives. That also means the button's view has to become a field, since bindHolder needs to reach it after the constructor has finished.

I choose GONE over INVISIBLE because there is nothing to hold a place for when the group fits one page. Whether the see-more control next to it then fills the row nicely depends on the item layout, which I should check on a device. The present constructor explicitly makes the button visible for this holder, so the layout probably already copes with it being absent.

For the splitting I use a small static helper that walks the group in steps of the page size and copies each range with subList into its own ArrayList. Copying matters: subList alone is a view onto the response model's list, and if that list changed size later the view would fail on the next read. The present code also hands over freshly built lists, so the adapter keeps receiving the kind of list it gets today. I don't know whether setBannerModels keeps the reference or copies it, and with separate lists it does not matter.

The empty group needs some care. Today a group with no entries still reaches setBannerModels with an empty mFirstList, which presumably clears whatever a previous bind put in the grid. A plain while loop would yield no pages at all for it, and asking for page 0 would throw an IndexOutOfBoundsException. A do-while always adds at least one page, so an empty group gives a single empty page, the grid is set to an empty list as before, and the button is hidden because there is just one page.

That guarantee also keeps the listener simple. It moves to the index after mPageIndex, modulo the page count, and the count is never zero once a group has been bound. The button only becomes visible in bindHolder after the pages exist, so a tap cannot arrive while mPages is still unset. With a visible button there are at least two pages, so each tap truly changes what is shown, and the early return has no case left to guard.

I want one method that puts a page on screen, because the index and the adapter contents must always move together. At present the listener flips isFrist after either branch and bindHolder sets it separately next to its own setBannerModels call. With showPage taking an index, recording it and passing that page to the adapter, both callers go through the same two lines. Each non-null bind still begins on the first page by asking for index 0.

An alternative would be to drop paging and let the grid show everything, but the see-more button already leads to the full listing, so this block is clearly meant as a compact sample. Another would be to fill up a short last page with entries from the start, so every page has four. I decide against that: a group of six gives pages of four and two today, users would see repeated listings, and the request only asks for a maximum of four. Groups of up to eight entries therefore keep exactly the pages they have now.

The null branch keeps its behaviour: it hides the block and leaves the earlier state alone, only its comment now has to speak of pages and an index. The class description and the constructor comment also talk about two pages and an always visible button, so they need correcting. HomeAdapter builds this holder from a context and an inflated item_home_and_room view, and since the constructor's parameters stay the same, that call needs nothing.

A test should pin the split at its boundaries: sizes 0, 3 and 4 give one page, 5 and 8 give two, 9 gives three with a single entry at the end, and joining the pages returns the group in order. Beyond that, it should check that the button is gone for four entries and visible for five, that rebinding the same holder from a short group to a long one brings it back, and that for ten entries three taps return to the first page. Rebinding while on a later page should also land on the first page of the new group.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner group of roommate listings as a two-column grid split into two pages. Page one is
- * the first four entries and page two is all the rest, and a change button toggles between them.
- * bindHolder rebuilds both pages from the group and resets to page one. The toggle listener shares
- * the isFrist flag and both lists with it. Item taps and the see-more button open a listing screen
+ * Shows a banner group of roommate listings as a two-column grid split into pages of at most four
+ * entries. A change button steps through the pages in order and wraps from the last to the first.
+ * It is shown only when the group fills more than one page. bindHolder rebuilds the pages from the
+ * group and resets to page one. Item taps and the see-more button open a listing screen
  * with type "2", and CommonUtils.isAms() chooses which screen opens.
  */
 package com.cyvilin.xiangyucustomer.viewholder;
@@ -35,13 +35,20 @@
     private final HomeAndRoomAdapter mHomeAndRoomAdapter;
     private View mLlHotRent;
     private TextView mTvTitle;
-    private List<BannerModel> mFirstList;
-    private List<BannerModel> mSecondList;
+    private View mFlChange;
     /**
-     * True while page one is on screen. Each non-null bind sets it to true, and the change button
-     * flips it only after a page is actually swapped in.
+     * The most entries one page shows: two rows of the two-column grid.
      */
-    private boolean isFrist;
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The bound group cut into pages, in group order. Each non-null bind replaces it, and it then
+     * holds at least one page, which is empty when the group is empty.
+     */
+    private List<List<BannerModel>> mPages;
+    /**
+     * Index in mPages of the page on screen. Only showPage changes it.
+     */
+    private int mPageIndex;
 
     public RoomViewHolder(Context context, View itemView) {
         super(itemView);
@@ -57,12 +64,12 @@
         rvHomeAndRoom.requestFocus();
 
         TextView tv_look_more = (TextView) itemView.findViewById(R.id.tv_look_more);
-        // This holder relabels the see-more text and makes the change button visible, since it
-        // uses both.
+        // This holder relabels the see-more text. The change button stays hidden until bindHolder
+        // finds that there is a second page to show.
         tv_look_more.setText(R.string.more_roommates);
         View fl_see_more = itemView.findViewById(R.id.fl_see_more);
-        View fl_change = itemView.findViewById(R.id.fl_change);
-        fl_change.setVisibility(View.VISIBLE);
+        mFlChange = itemView.findViewById(R.id.fl_change);
+        mFlChange.setVisibility(View.GONE);
         rvHomeAndRoom.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Repeats the call made a few lines above, so the setting does not change.
         rvHomeAndRoom.setNestedScrollingEnabled(false);// 禁止能滚动
@@ -100,22 +107,13 @@
             }
         });
 
-        fl_change.setOnClickListener(new View.OnClickListener() {
+        mFlChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 刷新数据
-                // From page one, the swap happens only if page two has entries. With four or fewer
-                // entries the tap returns early and the flag stays true. From page two a tap
-                // always returns to page one. Example: 6 entries give pages of 4 and 2, and taps
-                // alternate between them.
-                if (isFrist) {
-                    if (mSecondList.isEmpty()) {
-                        return;
-                    }
-                    mHomeAndRoomAdapter.setBannerModels(mSecondList);
-                } else {
-                    mHomeAndRoomAdapter.setBannerModels(mFirstList);
-                }
-                isFrist = !isFrist;
+                // The button is visible only with two or more pages, so a tap always brings up a
+                // different page. Example: 10 entries give pages of 4, 4 and 2, and the third tap
+                // is back on page one.
+                showPage((mPageIndex + 1) % mPages.size());
             }
         });
     }
@@ -133,26 +131,40 @@
 
             List<BannerModel> bannerDetailsList = responseBannersModel.bannerDetailsList;
 
-            mFirstList = new ArrayList<>();
-            mSecondList = new ArrayList<>();
+            mPages = splitIntoPages(bannerDetailsList);
 
-            // Math.min handles groups shorter than four: 3 entries put 3 on page one and leave
-            // page two empty. The second loop starts at index 4, so it adds nothing when the size
-            // is 4 or less.
-            for (int i = 0; i < Math.min(4, bannerDetailsList.size()); i++) {
-                mFirstList.add(bannerDetailsList.get(i));
-            }
-
-            for (int i = 4; i < bannerDetailsList.size(); i++) {
-                mSecondList.add(bannerDetailsList.get(i));
-            }
-
-            isFrist = true;
-            mHomeAndRoomAdapter.setBannerModels(mFirstList);
+            // Set both ways, because a reused holder may go from a short group to a long one.
+            mFlChange.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+            showPage(0);
         } else {
-            // A null group hides the block but leaves the lists and the flag from the previous
-            // bind in place.
+            // A null group hides the block but leaves the pages and the page index from the
+            // previous bind in place.
             mLlHotRent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the page at the given index on screen and remembers it as the current one.
+     */
+    private void showPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        mHomeAndRoomAdapter.setBannerModels(mPages.get(pageIndex));
+    }
+
+    /**
+     * Cuts the group into pages of PAGE_SIZE entries, keeping their order. The last page holds
+     * what is left over. Each page is a copy, so it does not depend on the group's own list.
+     */
+    private static List<List<BannerModel>> splitIntoPages(List<BannerModel> bannerModels) {
+        List<List<BannerModel>> pages = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty group still gives one empty page and the grid
+        // is cleared.
+        do {
+            int end = Math.min(start + PAGE_SIZE, bannerModels.size());
+            pages.add(new ArrayList<BannerModel>(bannerModels.subList(start, end)));
+            start = end;
+        } while (start < bannerModels.size());
+        return pages;
+    }
 }
